Tapping a device row can open the wrong device or do nothing at all. Each row remembers the position it had when it was last bound. When the device list changes and only part of it is redrawn, rows that shifted still use their old position. The tap then lands on a neighbouring device, or it is dropped because that position is past the end of the list.

A tap should always report the device that the tapped row actually shows. A row that is being removed should report nothing.

Row filling should also stop depending on a Context taken from whichever row was created last.

Today `onBindViewHolder` installs a new click listener on every bind: `holder.container.setOnClickListener(v -> onItemClick(position, v))`. The lambda captures the `position` argument of that bind. At tap time, `onItemClick` checks `pos < devices.size()` and then passes `devices.get(pos)` to the listener. That is only correct while the row's position has not changed since its last bind.

RecyclerView does not rebind rows just because their index moved. After a ranged notification such as `notifyItemRemoved` or `notifyItemInserted`, it shifts the existing rows and keeps their bound views. So the captured number and the row's real place in the list drift apart.

Here is a concrete case. Take a list [A, B, C] in which the caller removes A and notifies only that removal. The row showing B was bound with position 1, and the row showing C with position 2. Neither is rebound. With the present lines, tapping B gives `devices.get(1)`, which is now C. Tapping C checks `2 < 2`, fails, and does nothing.

The existing size check only hides the second symptom. It cannot catch the first, because a stale index that is still in range simply picks another device.

Both callers hand in the application-wide device list, and the adapter keeps that very list. If they always refresh with `notifyDataSetChanged`, every row is rebound and the bug stays hidden. That is probably how it works today, but any finer-grained notification from either caller exposes it. The adapter should not depend on that.

The fix RecyclerView itself offers is to ask the holder for its position at the moment of the tap instead of remembering it. `getAdapterPosition()` reflects inserts, removals and moves the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose place is not settled yet.

Since the position is no longer needed at bind time, the listener can be set once, in the `DeviceListViewHolder` constructor, instead of a new lambda being allocated on every bind. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every androidx RecyclerView version. The file does not pin which version is in use.

I considered a smaller fix: keep the per-bind listener but look up the device object at bind time and capture that, instead of the index. That does route taps to the device a row shows. However, it would keep reporting a row that is mid-removal, and it still rebuilds the listener on every bind. Asking the holder at tap time handles both.

`onItemClick` stays the single place that turns a position into a listener call. It now takes just the position, since the `View` argument was never used. It ignores the tap when the position is `NO_POSITION` or not below `devices.size()`.

The size check is still needed. The list belongs to the caller, who can shrink it before telling the adapter. In that window the adapter position can exceed the real list.

With the new lines, the [A, B, C] example behaves as follows after A is removed and notified. B's row reports adapter position 0 and yields B. C's row reports 1 and yields C. A tap on A's row while its removal animation runs yields `NO_POSITION` and calls nothing. When the caller uses `notifyDataSetChanged`, both versions give the same device for every tap, so that path is unchanged.

Row filling moves into a `bind(Device)` method on the holder. `onBindViewHolder` then reduces to the existing empty-list guard plus one call, and it fetches the device once instead of four separate `devices.get(position)` calls. `bind` sets the name, then builds the request options with the same fallback and error defaults from `DoorbellApplication.getDefaultDeviceImage(device.getOem(), false)` and loads `device.getSortImg()` into the icon. Image loading is unchanged apart from where the Context comes from.

That Context change is the second weakness. The adapter has a `context` field that `onCreateViewHolder` overwrites every time a row is created, and `onBindViewHolder` relies on it for `Glide.with`. The field's own comment admits the ordering dependency. It also means every row loads through whichever Context the last created row saw.

Taking the Context from the row being bound, via `itemView.getContext()`, removes the field and the dependency. The result is the same Context in the normal single-list case. `onCreateViewHolder` then only inflates.

Nothing public changes. The constructor signature, `OnDeviceClickListener`, the holder's public `nameText`, `iconImage` and `container` fields, and `getItemCount` keep their meaning, so both activities and fragments compile and behave as before. The new `bind` method is package-private and only used by the adapter. The class header comment and the comments on `onItemClick` and the click setup currently describe the bind-time position and the stored Context, so they need to be rewritten to match.

A test should pin down the stale-row case. Bind [A, B, C], remove A from the list with `notifyItemRemoved(0)`, lay out again without a full rebind, click the row showing B, and assert that the listener receives B. Clicking the row showing C should likewise deliver C instead of nothing. A second case should shrink the underlying list without notifying and check that a click on a row past the new end delivers nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Device items in a RecyclerView, one row each with the device name and an icon,
- * and passes row taps to an OnDeviceClickListener. onCreateViewHolder records the parent's
- * Context, which onBindViewHolder then uses for Glide to load each device's sort image. When that
- * image is null or fails to load, Glide shows a default picked from the device's OEM value. A tap
- * goes through onItemClick, which checks the bind-time position against the current list size
- * before handing the device to the listener.
+ * and passes row taps to an OnDeviceClickListener. Each row is filled by its view holder, which
+ * uses the row view's own Context for Glide to load the device's sort image. When that image is
+ * null or fails to load, Glide shows a default picked from the device's OEM value. A tap is
+ * resolved against the row's current adapter position at the moment of the tap, so rows that
+ * shifted after an insert or removal still report the device they show, and a row that is being
+ * removed reports nothing.
  */
 package app.adapter;
 
@@ -32,11 +33,6 @@
      * The caller's list itself, not a copy; every count, bind and tap reads it directly.
      */
     private List<Device> devices;
-    /**
-     * Set in onCreateViewHolder from the parent view and needed by Glide in onBindViewHolder, so a
-     * row is never bound before one is created.
-     */
-    private Context context;
     OnDeviceClickListener listener;
 
     public DeviceListAdapter(List<Device> devices, OnDeviceClickListener onDeviceClickListener) {
@@ -45,13 +41,16 @@
     }
 
     /**
-     * The position was captured when the row was bound, so the list may have shrunk since then;
-     * with 3 items, a stale position 3 is ignored instead of throwing.
+     * Called with the row's adapter position at the time of the tap. RecyclerView reports
+     * NO_POSITION for a row that is being removed or whose place is not settled yet, and the list
+     * is the caller's own, so it may already be shorter than the adapter was last told; either way
+     * the tap is ignored instead of throwing or picking another device.
      */
-    private void onItemClick(int pos, View v) {
-        if (pos < devices.size()) {
-            listener.onDeviceClick(devices.get(pos));
+    private void onItemClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= devices.size()) {
+            return;
         }
+        listener.onDeviceClick(devices.get(pos));
     }
 
     public interface OnDeviceClickListener {
@@ -59,25 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceListViewHolder holder, final int position) {
+    public void onBindViewHolder(DeviceListViewHolder holder, int position) {
         if (devices.isEmpty()) {
             return;
         }
-        holder.nameText.setText(devices.get(position).getName());
-        // The lambda keeps the bind-time position and looks the device up again by that index when
-        // tapped.
-        holder.container.setOnClickListener(v -> onItemClick(position, v));
-
-        // Fallback covers a null image value and error covers a failed load; both use the same
-        // OEM-based default with false as the second argument.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.fallback(DoorbellApplication.getDefaultDeviceImage(devices.get(position).getOem(), false));
-        options.error(DoorbellApplication.getDefaultDeviceImage(devices.get(position).getOem(), false));
-        Glide.with(context)
-                .load(devices.get(position).getSortImg())
-                .apply(options)
-                .into(holder.iconImage);
-
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -87,8 +72,6 @@
 
     @Override
     public DeviceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131493121, parent, false);
         return new DeviceListViewHolder(view);
@@ -109,6 +92,27 @@
             nameText = (TextView) view.findViewById(2131296892);
             iconImage = (ImageView) view.findViewById(2131296720);
             container = (RelativeLayout) view.findViewById(2131297308);
+            // The listener is set once per row and asks for the position only when tapped, so it
+            // follows the row through inserts, removals and moves without a rebind.
+            container.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+        }
+
+        /**
+         * Fills the row for one device, using this row's own Context for Glide. Fallback covers a
+         * null image value and error covers a failed load; both use the same OEM-based default
+         * with false as the second argument.
+         */
+        void bind(Device device) {
+            nameText.setText(device.getName());
+
+            Context context = itemView.getContext();
+            BaseRequestOptions<RequestOptions> options = new RequestOptions();
+            options.fallback(DoorbellApplication.getDefaultDeviceImage(device.getOem(), false));
+            options.error(DoorbellApplication.getDefaultDeviceImage(device.getOem(), false));
+            Glide.with(context)
+                    .load(device.getSortImg())
+                    .apply(options)
+                    .into(iconImage);
         }
     }
 
